CGDSButton can keep an icon and its text together as a centered group only when the icon comes first, through START_TEXT. With END, the icon stays at the far edge of a wide button, detached from the label it belongs to, such as an arrow after "Next". Please add an END_TEXT icon gravity that places the icon directly after the text and centers the two together. Both grouped placements should also work in right-to-left layouts, where START_TEXT currently pushes its icon towards the button's edge and beyond. START and END must look as they do today.

IconGravity has three values today. START and START_TEXT share the start slot, and START_TEXT also offsets the icon so that icon and text are centered as a group. END uses the end slot with an offset of 0. So a grouped icon can only come before the text, and a trailing icon can only sit at the edge.

The numbers in the existing comment show the gap: width 300, text 100, padding 16 on each side, icon 20 and gap 8. With END in a left-to-right layout, the icon's slot begins at 264 and the icon covers 264 to 284. The text is centered in the space left over, assuming the base button style centers its text as it probably does, so it covers 86 to 186. That leaves 78 pixels between the label and the icon, and the gap widens as the button gets wider.

The leftover space is the same whichever side the icon is on, because text, icon, gap and both paddings add up identically. The END_TEXT icon therefore needs the same distance as START_TEXT, 70 here, only in the opposite direction. With an offset of -70 the icon covers 194 to 214, which is 8 pixels after the text ends at 186. The group then runs from 86 to 214, and its middle is 150, the middle of the button.

This works with the way the bounds are already used. The offset goes into both the left and the right argument of setBounds, so the drawable keeps its width of iconSize and the slot reserves the same space as before. A negative left bound just draws the icon to the left of its slot. I considered extra end padding instead, but padding would change the button's measurement and mix with the side padding taken from the size style, so the bounds are the better place.

The direction of the shift cannot depend on the gravity alone. setCompoundDrawablesRelative follows the layout direction, so in a right-to-left layout the start slot is on the right. START_TEXT still adds a positive 70 there, which puts the icon at 334 to 354 in a button only 300 wide. Giving END_TEXT a fixed negative offset would repeat that mistake on the other side, because its slot is on the left in right-to-left.

So the sign should follow the physical side of the slot. The slot is on the right when the gravity uses the end slot and the layout is left-to-right, or when it uses the start slot and the layout is right-to-left. Comparing the two booleans for inequality says exactly that. With it, START_TEXT in right-to-left gets -70 and lands at 194 to 214, and END_TEXT in right-to-left gets 70 and lands at 86 to 106. START_TEXT in left-to-right keeps its 70.

Slot choice is now needed in two places: when the offset's sign is picked and when the drawable is handed to the compound slots. I prefer to store it on the enum constant as an internal property, so that the two places cannot disagree. The offset's when can then name START_TEXT and END_TEXT instead of relying on else, so a gravity added later has to choose its offset before the code compiles. START and END stay on the branch that gives 0.

END_TEXT belongs last in the enum, so the ordinals of START, START_TEXT and END do not change. The default gravity also stays START, so buttons that are created with only a context, a priority and a text are unaffected. One thing still has to be checked in the wider program: an exhaustive when over IconGravity without an else would need a branch for the new value.

Narrow buttons need no special handling. The measured text width is already capped at the layout's ellipsized width, and when no space is left over the offset is 0, so END_TEXT then looks the same as END. The recalculation after measuring and after each text change serves END_TEXT too, since both go through updateIconPosition. The comments that tie centering to START_TEXT alone should mention both grouped values.

A test should measure a button at a fixed width with a fixed text and check the icon's bounds for each gravity in both layout directions. START and END must have a left bound of 0. START_TEXT and END_TEXT must have left bounds of equal size and opposite sign, and those signs must swap when the direction changes. It is also worth checking that END_TEXT fills the end compound slot and leaves the start slot empty, and that changing the text moves its offset.

@@ -5,7 +5,8 @@
  * side padding, and priority picks the background on attach. Buttons come from XML attributes,
  * from explicit arguments, or from a string map via createFromMappedValues. An optional icon is
  * tinted, sized from the size style and placed at start or end, or centered with the text for
- * START_TEXT. Disabled buttons are shown by lowering alpha.
+ * START_TEXT (icon before the text) and END_TEXT (icon after the text). Disabled buttons are shown
+ * by lowering alpha.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.button
 
@@ -29,11 +30,21 @@
 
 class CGDSButton : AppCompatButton {
   /**
-   * START and START_TEXT both put the icon in the start slot; START_TEXT also offsets it so icon
-   * and text are centered as a group. END uses the end slot.
-   */
-  enum class IconGravity {
-    START, START_TEXT, END
+   * Where the icon sits. START and START_TEXT use the start slot, END and END_TEXT the end slot,
+   * and both slots follow the layout direction.
+   */
+  enum class IconGravity(internal val usesEndSlot: Boolean) {
+    /** Icon at the start edge of the button. */
+    START(false),
+
+    /** Icon just before the text, with icon and text centered as a group. */
+    START_TEXT(false),
+
+    /** Icon at the end edge of the button. */
+    END(true),
+
+    /** Icon just after the text, with icon and text centered as a group. */
+    END_TEXT(true)
   }
 
   /**
@@ -49,7 +60,7 @@
   private var disabledOpacity = 0.4f
   /**
    * Read from a theme attribute while the view is built. It serves as the compound drawable
-   * padding and is also subtracted when centering for START_TEXT.
+   * padding and is also subtracted when centering for START_TEXT and END_TEXT.
    */
   private val iconPadding: Int = dimValue(typedArrayFn(context, R.attr.ids_size_2)).toInt()
   var iconGravity: IconGravity = IconGravity.START
@@ -253,7 +264,7 @@
     if (icon != null) {
       iconLeftPos = when (iconGravity) {
         IconGravity.START, IconGravity.END -> 0
-        else -> {
+        IconGravity.START_TEXT, IconGravity.END_TEXT -> {
           // Capped at the ellipsized width so truncated text is measured only as wide as it is
           // drawn.
           val textWidth = paint.measureText(text.toString()).toInt().coerceAtMost(layout.ellipsizedWidth)
@@ -263,9 +274,15 @@
               iconSize -
               iconPadding -
               ViewCompat.getPaddingEnd(this)
-          // Half the leftover width becomes the drawable's left offset. For example, width 300,
-          // text 100, padding 16+16, icon 20, gap 8 leaves 140, so the offset is 70.
-          availableSpace / 2
+          // Half the leftover width is the distance between the icon and the edge of its slot. For
+          // example, width 300, text 100, padding 16+16, icon 20, gap 8 leaves 140, so the
+          // distance is 70.
+          val distance = availableSpace / 2
+          // The end slot is on the right in left-to-right layouts, the start slot in right-to-left
+          // ones. From the right the icon has to move left to reach the text.
+          val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+          val isSlotOnRight = iconGravity.usesEndSlot != isRtl
+          if (isSlotOnRight) -distance else distance
         }
       }
     }
@@ -279,12 +296,13 @@
       setTintList(null)
       setTint(context.getThemeColor(android.R.attr.iconTint))
       // Bounds are set here because setCompoundDrawablesRelative keeps the drawable's own bounds;
-      // iconLeftPos shifts the icon inside the start slot.
+      // iconLeftPos shifts the icon away from the edge of its slot, to the left when it is
+      // negative.
       setBounds(iconLeftPos, 0, iconSize + iconLeftPos, iconSize)
     }
 
-    when (iconGravity) {
-      IconGravity.END -> setCompoundDrawablesRelative(null, null, icon, null)
+    when {
+      iconGravity.usesEndSlot -> setCompoundDrawablesRelative(null, null, icon, null)
       else -> setCompoundDrawablesRelative(icon, null, null, null)
     }
     compoundDrawablePadding = iconPadding
@@ -345,13 +363,13 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    // START_TEXT centering needs measuredWidth, which is only known after measuring.
+    // START_TEXT and END_TEXT centering needs measuredWidth, which is only known after measuring.
     updateIconPosition()
   }
 
   override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter)
-    // The text width feeds the START_TEXT offset, so each change recomputes it.
+    // The text width feeds the START_TEXT and END_TEXT offsets, so each change recomputes them.
     updateIconPosition()
   }
 
